The launcher's home grid is meant to survive a restart. Adding, unchecking and uninstall-removal of shortcuts are all written to the shortcut_apps table. Yet every test here only looks at the grid of the activity that made the change, or counts stored rows. Nothing checks that a freshly started launcher shows the same shortcuts in the same order. Nothing checks that the seeded three are not seeded again. Nothing checks that a shortcut added after gaps in the stored rows lands at the end. Cover that restart behaviour for each kind of grid change already exercised.

Every test here that changes the grid builds one LauncherActivity with start(), changes the grid and then reads that same activity's adapter. The tests change the grid by a popup click, by popupCallback.addApp, by the D-pad centre key or by an ACTION_PACKAGE_REMOVED broadcast. The database side is checked only through storedRows, which counts rows for one package. That proves a row exists or is gone. It does not prove that the grid a user sees after a reboot or a process restart is the one they left. A launcher could store rows correctly and still read them back wrongly. It could sort them, duplicate the seeded shortcuts on every start, or lose track of positions once rows have been deleted in the middle. None of that would fail the present tests.

The program already starts the launcher more than once inside a single test. The start-up test calls start() a second time after changing a shared preference, and other screens' tests call start() freely. So a second activity in the same test shares the application context, and with it the database and preferences. That makes "start a fresh launcher and look at its grid" the natural way to express a restart here. It needs no new tooling.

Comparing whole grids by hand is tedious. startsWithTheSeededShortcutsThenTheAddButton already shows the pattern: check the count, loop over the names, check the add button. The count depends on the cap. aTenthShortcutIsRefused shows that at nine shortcuts the add button is no longer shown. Below that, the add button is the extra last item. I want a small helper, assertShortcuts, that takes the launcher and the expected names in order. The helper asserts that the count is names.length + 1 below nine and names.length at nine. It asserts that each position holds a real shortcut with that name, and that the last position is the add button when there is room. A message naming the position makes a failed comparison readable. Wiring this into the existing tests is cheaper and clearer than writing a separate restart test per scenario and copying their setup.

For the seeded grid, the risk is seeding on every start instead of once. After the existing checks, the seeded test starts a second launcher and asserts it shows exactly 文件管理, 网页导航, 设置 followed by the add button. Today that second launcher is never built. If seeding repeated, the fresh grid would hold six names and the helper would fail on the count, seven against the expected four.

For the popup click test, I check the fresh grid at two points. After the player is checked, a fresh launcher should show the three seeded names and then 播放器. After it is unchecked, another fresh launcher should show only the seeded three. clickInPopup goes through performItemClick on the first launcher's own popup grids, so starting another activity in between should not disturb it. The first launcher keeps its own menuPopup.

The refused tenth shortcut is the case where the cap matters. After the refusal, a fresh launcher should show the three seeded names and 应用0 through 应用5. That is nine shortcuts, so the helper expects no add button. It also confirms that the refused 应用6 did not sneak in on reload. I rely on a shortcut's name being the label passed to LauncherStart.installApp. The player's shortcut shows as 播放器 and the seeded ones by their labels, so that is probably how names are taken.

The D-pad test adds whichever app page 1 has selected, so I cannot name it in advance. There I keep the existing style and compare packages. A fresh launcher should have five items, with the focused app's package at index 3. I place this at the very end, after the UP press, so the key routing through the first launcher's popup runs before any second activity exists.

The removal test ends with the settings shortcut at index 1 and no row for webnav. A fresh launcher should agree and show 文件管理 and 设置 before the add button. This shows that the broadcast-driven delete reaches the store in the form the next start reads. The existing storedRows count only shows that a row is gone.

The case none of these covers is order after gaps. I add one new test. It installs 应用0, 应用1 and 应用2 and adds all three through popupCallback. It then removes webnav and com.example.app1 by broadcast and expects 文件管理, 设置, 应用0, 应用2. A fresh launcher must show the same four. The order is the discriminating part. 应 sorts before 文 by code point, so a launcher that reloaded by name would put 应用0 and 应用2 first. Under insertion order they stay after the seeded names. After the restart, the fresh launcher adds com.example.app1 again. It is still installed, since only a broadcast removed its shortcut. The new shortcut must land at the end, giving 文件管理, 设置, 应用0, 应用2, 应用1, and a further fresh start must show that too. This catches a store that numbers positions by count and collides with a surviving row after deletions.

Loosening nothing matters here. The existing assertions in each test stay in place, and the new checks only come after them. The helper is new and static. Other test classes call start(), launcherApp and clickInPopup, and their signatures and behaviour stay as they are. The helper is package-visible like the others, so other tests may use it later.

One edge I considered is that two live launchers both register receivers. In the new test, all broadcasts are sent before the fresh launcher exists, so only the first one handles them. The later addApp call goes straight to the fresh launcher's callback. In the removal test, the restart also comes after the last broadcast. So no assertion depends on which of two receivers ran.

There is another assumption I still have to confirm when the tests run. I assume the launcher builds its grid on each start from the shortcut_apps rows in the order they were stored. The seeded order and the removal test's shift of settings to index 1 suggest a stored order, but probably not a sort by name. If the reload used some other order, these tests would expose exactly the behaviour they are meant to pin down.

@@ -67,6 +67,18 @@
 		return (AppShortcut) launcher.appGrid.getAdapter().getItem(position);
 	}
 
+	/** Checks the grid's shortcut names in order, then the add button while there is room for it. */
+	static void assertShortcuts(LauncherActivity launcher, String... names) {
+		// Nine shortcuts leave no room for the add button.
+		boolean room = names.length < 9;
+		assertEquals(room ? names.length + 1 : names.length, launcher.appGrid.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertFalse("position " + i, shortcut(launcher, i).isAddButton);
+			assertEquals("position " + i, names[i], shortcut(launcher, i).name);
+		}
+		if (room) assertTrue(shortcut(launcher, names.length).isAddButton);
+	}
+
 	static ResolveInfo launcherApp(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0))
@@ -103,6 +115,10 @@
 		String[] names = {"文件管理", "网页导航", "设置"};
 		for (int i = 0; i < 3; i++) assertEquals(names[i], shortcut(launcher, i).name);
 		assertTrue(shortcut(launcher, 3).isAddButton);
+
+		// Seeding happens once: a second start reads the same three shortcuts back rather than
+		// adding them again.
+		assertShortcuts(start(), names);
 	}
 
 	@Test
@@ -179,11 +195,15 @@
 		View cell = launcher.appGrid.getAdapter().getView(0, null, launcher.appGrid);
 		cell = launcher.appGrid.getAdapter().getView(3, cell, launcher.appGrid);
 		assertEquals("播放器", ((TextView) cell.findViewById(R.id.main_menu_list_item_title)).getText().toString());
+		// A fresh launcher reads the new shortcut back after the seeded three.
+		assertShortcuts(start(), "文件管理", "网页导航", "设置", "播放器");
 
 		// A second click on the same app unchecks it: the shortcut and its stored row go away.
 		clickInPopup(launcher.menuPopup, "com.example.player");
 		assertEquals(4, launcher.appGrid.getAdapter().getCount());
 		assertEquals(0, storedRows("shortcut_apps", "shortcut_apps", "com.example.player"));
+		// After a restart the unchecked app stays gone.
+		assertShortcuts(start(), "文件管理", "网页导航", "设置");
 	}
 
 	@Test
@@ -205,6 +225,9 @@
 		assertEquals("位置已满", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, launcher.appGrid.getAdapter().getCount());
 		assertEquals(0, storedRows("shortcut_apps", "shortcut_apps", "com.example.app6"));
+		// A fresh launcher shows the same full grid, without the refused app and without the add
+		// button.
+		assertShortcuts(start(), "文件管理", "网页导航", "设置", "应用0", "应用1", "应用2", "应用3", "应用4", "应用5");
 	}
 
 	/** One press of a remote's key: its down and up events to the popup's focused view. */
@@ -251,6 +274,11 @@
 		assertEquals(0, popup.currentPage);
 		assertEquals(0, popup.scrollView.getScrollY());
 		assertTrue(pages.getChildAt(0).hasFocus());
+
+		// A fresh launcher reads the app the centre key added back at the same position.
+		LauncherActivity fresh = start();
+		assertEquals(5, fresh.appGrid.getAdapter().getCount());
+		assertEquals(focused.activityInfo.packageName, shortcut(fresh, 3).intent.getComponent().getPackageName());
 	}
 
 	static int launcherApps() {
@@ -275,6 +303,31 @@
 		assertEquals(3, launcher.appGrid.getAdapter().getCount());
 		assertEquals("设置", shortcut(launcher, 1).name);
 		assertEquals(0, storedRows("shortcut_apps", "shortcut_apps", "com.mele.webnav"));
+		// A fresh launcher agrees: the removed shortcut does not come back.
+		assertShortcuts(start(), "文件管理", "设置");
+	}
+
+	@Test
+	public void theGridComesBackInTheSameOrderAfterARestart() {
+		for (int i = 0; i < 3; i++)
+			LauncherStart.installApp("com.example.app" + i, "com.example.app" + i + ".Main", "应用" + i);
+		LauncherActivity launcher = start();
+		for (int i = 0; i < 3; i++) assertTrue(launcher.popupCallback.addApp(launcherApp("com.example.app" + i)));
+		// Removing a seeded shortcut and an added one leaves gaps among the stored rows.
+		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.mele.webnav")));
+		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app1")));
+		idle();
+		String[] survivors = {"文件管理", "设置", "应用0", "应用2"};
+		assertShortcuts(launcher, survivors);
+
+		// A fresh launcher shows the survivors in the order they were added, not sorted by name.
+		LauncherActivity fresh = start();
+		assertShortcuts(fresh, survivors);
+		// An app added after the restart goes after them, and a further restart keeps it there.
+		assertTrue(fresh.popupCallback.addApp(launcherApp("com.example.app1")));
+		String[] all = {"文件管理", "设置", "应用0", "应用2", "应用1"};
+		assertShortcuts(fresh, all);
+		assertShortcuts(start(), all);
 	}
 
 	@Test
